The single test method in LayoutBindingTest does everything inline: it unpacks each table row with casts, inflates the layout, checks the mapping and scans the binding's fields, all inside one loop. That loop leans on `continue` to skip rows, and it rebuilds the class's simple name for every message. The per-layout check should stand apart from the loop that walks the table, so it is easier to read and to extend. Every problem must still be reported exactly as it is today, with the same layouts covered and the same message text.

Today `everyBoundViewIsFound` builds a themed inflater and a `missing` list. It then runs one loop over `LAYOUTS` that does four separate jobs. It casts `row[1]` to `Class<?>` and unboxes `row[0]` from Integer at the inflate call. It inflates through `DataBindingUtil.inflate` and records any RuntimeException. It requires the exact binding class. Finally it walks `type.getDeclaredFields()` and records every non-static View or ViewDataBinding field that is still null. The two early exits are `continue` statements, and `type.getSimpleName()` is spelled out again in each of the three `missing.add` calls.

The awkwardness is structural rather than a bug. The row loop, the inflation check and the field predicate are tangled together. The predicate is a one-line boolean built from two `isAssignableFrom` calls, then joined with `!Modifier.isStatic(...)` in the `if` that follows. Anyone who wants to check one more condition per layout has to thread it through `continue` jumps inside a loop that also does the table unpacking.

I plan to move the per-layout work into a private static method that takes the inflater, the layout id as a plain int, the expected class and the `missing` list. Inside it the class's simple name is computed once, and the early exits become `return`s, which states "nothing more to inspect for this layout" directly. The field test becomes its own small predicate, which keeps the assignability of the field type and the static check together in one place. The test method shrinks to unpacking a row and calling the helper, so the casts live in exactly one line.

I also considered replacing the `Object[][]` table with a typed row holder to get rid of the casts entirely. That would touch every one of the fifty-odd entries and add a class for no behavioural gain. Keeping the table and confining the casts to the single call site gets most of the clarity at a fraction of the churn. A second option was to return a list of problems from the helper instead of appending to `missing`. Appending keeps the order of entries exactly as it is now, which is layout order first and then declared-field order, and it avoids building throwaway lists.

Nothing observable may change. The helper still catches only RuntimeException, so a checked failure still escapes the test. It still compares `binding.getClass() != type`, not instanceof. It still calls `setAccessible(true)` before `field.get`. The helper declares `throws IllegalAccessException` for that `get`, and the test method already declares `throws Exception`, so that propagates as before. Passing an int where an Integer used to be unboxed calls the same `inflate(LayoutInflater, int, ViewGroup, boolean)` overload. Its generic result is still assigned to `Object`, so inference is unaffected.

Take a layout whose mapper throws on a lost root tag, say for `ActivityGuideBinding`. Today the catch adds "ActivityGuideBinding " followed by the exception's toString and continues to the next row. With the helper, the same string is added and the helper returns, and the loop moves on to the next row. For a hypothetical binding `ActivityLoginBinding` with a view field `x` left null, both versions add "ActivityLoginBinding.x". If every field is filled, both add nothing. A null binding still gives "ActivityLoginBinding mapped to null".

Static fields and fields of other types, such as bound variables, are still skipped. The predicate returns false for them exactly where the old `bound && !Modifier.isStatic(...)` did. Fields inherited from ViewDataBinding stay out of scope, because the helper still uses `getDeclaredFields` on the binding class. I carry the explanatory comments along into the helper and reword the one that mentioned skipping "the row", because inside the helper there is no row, only a layout with no binding to inspect.

The test itself pins down the behaviour. The single `assertTrue("layouts not bound: " + missing, missing.isEmpty())` is untouched and still runs after the loop, so a passing tree still passes. A broken layout still produces the same entries in the same order. No import changes are needed: Field, Modifier, View, ViewDataBinding, LayoutInflater, List and DataBindingUtil are all already imported. The class-level comment, which describes the checks rather than their layout in code, stays accurate.

@@ -92,6 +92,56 @@
             {R.layout.include_work_state_working, IncludeWorkStateWorkingBinding.class},
     };
 
+    /**
+     * Inflates one layout and adds to missing an entry for each problem found: the exception the
+     * inflation throws, a binding of another class, or a bound field left null.
+     */
+    private static void check(LayoutInflater inflater, int layout, Class<?> type, List<String> missing) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        Object binding;
+        try {
+            // A null parent with attachToParent false inflates the layout as a standalone
+            // tree, so no parent layout params are needed.
+            binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        } catch (RuntimeException e) {
+            // For example, the mapper throwing on a lost root tag is recorded with its
+            // message, and there is no binding to inspect.
+            missing.add(name + " " + e);
+            return;
+        }
+        // This is an exact class match, not an instanceof check, so a subclass or another
+        // layout's binding counts as a wrong mapping; null means the mapper gave no binding
+        // for the id, recorded as "X mapped to null".
+        if (binding == null || binding.getClass() != type) {
+            missing.add(name + " mapped to " + binding);
+            return;
+        }
+        // getDeclaredFields covers the fields the binding class declares itself, public or
+        // not, but not those inherited from ViewDataBinding.
+        for (Field field : type.getDeclaredFields()) {
+            if (isBound(field)) {
+                // Without setAccessible, get throws on fields that are not public.
+                field.setAccessible(true);
+                // A null field means the inflated tree lacked the id, tag or include that the
+                // binding expected; it is recorded as "Type.field".
+                if (field.get(binding) == null) {
+                    missing.add(name + "." + field.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the field is one this inflation should fill: a plain view or the binding of an
+     * included layout. Fields of any other type, such as bound variables, are ignored, and static
+     * fields belong to the class, not to one inflation, so they say nothing about the tree.
+     */
+    private static boolean isBound(Field field) {
+        Class<?> fieldType = field.getType();
+        boolean bound = View.class.isAssignableFrom(fieldType) || ViewDataBinding.class.isAssignableFrom(fieldType);
+        return bound && !Modifier.isStatic(field.getModifiers());
+    }
+
     @Test
     public void everyBoundViewIsFound() throws Exception {
         // Wraps the application in AppTheme so that theme attributes used by the layouts resolve
@@ -100,45 +150,9 @@
         // One entry per problem; the single assertion at the end prints them all.
         List<String> missing = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // Column 1 is the expected binding class; column 0, the layout id, is unboxed from
-            // Integer at the inflate call.
-            Class<?> type = (Class<?>) row[1];
-            Object binding;
-            try {
-                // A null parent with attachToParent false inflates the layout as a standalone
-                // tree, so no parent layout params are needed.
-                binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            } catch (RuntimeException e) {
-                // For example, the mapper throwing on a lost root tag is recorded with its
-                // message, and the row is skipped because there is no binding to inspect.
-                missing.add(type.getSimpleName() + " " + e);
-                continue;
-            }
-            // This is an exact class match, not an instanceof check, so a subclass or another
-            // layout's binding counts as a wrong mapping; null means the mapper gave no binding
-            // for the id, recorded as "X mapped to null".
-            if (binding == null || binding.getClass() != type) {
-                missing.add(type.getSimpleName() + " mapped to " + binding);
-                continue;
-            }
-            // getDeclaredFields covers the fields the binding class declares itself, public or
-            // not, but not those inherited from ViewDataBinding.
-            for (Field field : type.getDeclaredFields()) {
-                // Both plain views and the bindings of included layouts count; fields of any other
-                // type, such as bound variables, are ignored.
-                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                // Static fields belong to the class, not to this inflation, so they say nothing
-                // about whether this tree was bound.
-                if (bound && !Modifier.isStatic(field.getModifiers())) {
-                    // Without setAccessible, get throws on fields that are not public.
-                    field.setAccessible(true);
-                    // A null field means the inflated tree lacked the id, tag or include that the
-                    // binding expected; it is recorded as "Type.field".
-                    if (field.get(binding) == null) {
-                        missing.add(type.getSimpleName() + "." + field.getName());
-                    }
-                }
-            }
+            // Column 0 is the layout id, unboxed from Integer; column 1 is the expected binding
+            // class.
+            check(inflater, (Integer) row[0], (Class<?>) row[1], missing);
         }
         // Fails once with the full list, for instance "layouts not bound: [A.b, C mapped to
         // null]", and passes only when nothing was collected.
